Long-pressing a contact in the favorites list does nothing today, although the screen already listens for that gesture. A contact's phone number can't be read or reused from the list; the only thing a row offers is opening a chat. Users should be able to long-press a row to see the contact's name and number and copy the number exactly as stored, so it can be pasted elsewhere. A contact without a number, or a press on empty space, should show nothing. Nothing should stay open once the list goes away. Single taps must keep opening the chat as before.

The gesture listener already overrides onLongPress, and the override does half a job. It asks recyclerView for the child under the touch point, turns that into an adapter position, stores it in a local called position and never reads it. After that it only calls the superclass method, which is empty in SimpleOnGestureListener. A long press is therefore recognised, mapped to a row and dropped. The natural next step is to give that gesture a meaning rather than to invent another entry point.

What a row lacks is access to the number. The tap handler passes getMsisdn() to ChatActivity under the contact-mo key, so the value is present on every UserModel in the list, but nothing in the listener presents it to the user. Someone who wants to paste the number into another app has no direct route from the list. Showing the number and offering to copy it covers that need with data that is already loaded.

I could have the long press copy straight away without showing anything. That is shorter, but it silently replaces whatever the user has on the clipboard, and a long press is easy to trigger by accident. A small dialog with the name as title, the number as message, and copy and cancel buttons makes the action visible and deliberate. It also helps somebody who only wants to read the number.

A context menu on the recycler view is another candidate. It would need a registration step and a way to carry the pressed position into the menu callback, while the gesture listener already receives the exact touch point. Staying in the listener keeps tap and long press side by side and both working from the same coordinates. I prefer that to a second mechanism for the same rows.

Both gestures need the same answer: which contact is under this point. The tap handler works it out inline and then repeats the getVisibleContacts() lookup and cast for each of its six extras. Copying that block into the long press would leave two bounds checks to keep in step. I move the lookup into one private method, findContactUnder, which returns the UserModel or null, and let both handlers use it.

The tap must not change in the process, so I check its conditions one by one. Today a position of -1 returns false at once. When the visible list is null, or its size is not greater than the position, no chat starts and the handler falls through to the superclass result. The new method returns null for all three cases, and the tap then returns false. SimpleOnGestureListener also returns false from onSingleTapConfirmed, so the detector gets the same answer either way.

Take a visible list of three contacts where the third has the name Alice, the id 42 and the number 15550100. A long press on that row currently computes position 2 and nothing appears. With the change, position 2 passes the bounds check because the size is 3, and a dialog opens titled Alice with the message 15550100. Pressing copy puts the text 15550100 on the clipboard, with Alice as the clip's label. A tap on the same row still sends 42 as a string in BUNDLE_CONTACT_ID, with the same remaining extras.

Now take a press below the last row. There is no child under the point, so the position is -1. The present long press ignores it like any other. The new one gets null from the lookup and opens nothing. The same happens if the position is 3 while the visible list holds only three entries, because a size of 3 is not greater than 3.

A contact may have no number, since nothing in the listener guarantees that getMsisdn() returns text. A dialog with an empty message and a copy button would be worse than no dialog, so the method stops when the number is null or empty. I copy the value exactly as stored, without adding a plus sign or spacing. I don't know every form the server uses, and guessing a format could turn a correct number into a wrong one.

The long press is delivered on a delay by the gesture detector, so it can in principle arrive after the fragment has been detached. Building a dialog needs an activity, and getActivity() would be null at that moment. Checking isAdded() first covers this. It sits in the same condition as the number check, because both mean there is nothing sensible to show.

An open dialog also has a lifetime of its own. If the activity is rotated while it shows, its window would outlive the activity and leak. I keep the dialog in a field, numberDialog, and dismiss it in onDestroyView. That suits a fragment that ChatContainerFragment adds as a page, whose view may be torn down separately from the fragment itself. A previous dialog is also dismissed before a new one opens, so there is never more than one.

The list can be reloaded while the dialog is open, for example when a sync finishes. The dialog takes the name and number from the UserModel it was given and never goes back to a position, so a reload that reorders rows cannot make it copy a different contact's number. That is a good reason to pass the contact to the method rather than an index.

For the button labels I use the platform's own copy and cancel strings. They are already translated and need no new resource entries, which keeps the feature within this class. I show no extra message after copying, because the dialog closing answers the press. If the adapter's rows have long-click handlers of their own, both would fire. The unused lookup in onLongPress suggests they don't, but that still has to be checked in the adapter.

A test should pin down the visible outcomes. A long press on a row with a number opens a dialog with that contact's name and number, and its positive button leaves exactly that number on the clipboard. A row without a number and a press on empty space open nothing. Destroying the view closes an open dialog. A single tap still starts ChatActivity with all six extras, which guards the shared lookup. The broadcast that sends UPDATE_ACTION is not involved, so existing callers are unaffected.

@@ -5,14 +5,19 @@
  * database and fills the new, updated and deleted lists, uploadContacts sends them encrypted, and
  * mergeContacts writes the returned favorites back. Each reload clears favoriteContacts, refills
  * it sorted by name and sets a fresh adapter. Posted work goes through the handler created in
- * onCreateView, and taps on rows open ChatActivity.
+ * onCreateView, and taps on rows open ChatActivity. A long press on a row shows the contact's
+ * number in a dialog that can copy it to the clipboard.
  */
 package com.selvevik.asiamessenger.support;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.OperationApplicationException;
@@ -29,6 +34,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -77,6 +83,10 @@
     RecyclerView recyclerView;
     ContactsAdapter contactsAdapter;
     private GestureDetectorCompat gestureDetector;
+    /**
+     * Number dialog opened by a long press, kept so onDestroyView can close it.
+     */
+    private AlertDialog numberDialog;
     RelativeLayout emptyViewLayout;
     ProgressBar progressBar;
     MyApiEndpointInterface apiService;
@@ -101,6 +111,16 @@
 
     public static ContactsListFragment newInstance() {
         return new ContactsListFragment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -265,6 +285,39 @@
 
 
 
+    /**
+     * Shows the contact's number under its name, with a button that copies the number. A contact
+     * without a number gets no dialog, since there is nothing to show or copy.
+     */
+    private void showNumberDialog(UserModel contact) {
+        final String name = contact.getName();
+        final String number = contact.getMsisdn();
+
+        // A long press is delivered with a delay, so the fragment may be detached by now.
+        if (!isAdded() || TextUtils.isEmpty(number)) {
+            return;
+        }
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+        }
+
+        // Only the two strings are used from here on, so a list reload behind the dialog cannot
+        // change what is copied.
+        numberDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(name, number));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void loadFavorites() {
         Cursor cursor = null;
         try {
@@ -309,57 +362,58 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
 
+            UserModel contact = findContactUnder(e);
+            // With no contact under the touch point, the tap is not handled.
+            if (contact == null) {
+                return false;
+            }
+
+            Intent intent = new Intent(getActivity(), ChatActivity.class);
+
+            // If a ChatActivity is already in the task, the activities above it are closed before
+            // it is shown.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Bundle extras = new Bundle();
+            // The numeric user id is turned into a string by concatenation with an empty string.
+            extras.putString("BUNDLE_CONTACT_ID", contact.getIdUser() + "");
+            extras.putString("BUNDLE_CONTACT_NAME", contact.getName());
+            extras.putString("BUNDLE_CONTACT_THUMB_URL", contact.getImage());
+            extras.putString("contact-mo", contact.getMsisdn());
+            extras.putString("xmpp-server", contact.getXmppDomain());
+            extras.putString("voip-servers", contact.getXmppDomain());
+            intent.putExtras(extras);
+            startActivity(intent);
+
+            // Returns the superclass result even after a chat was started.
+            return super.onSingleTapConfirmed(e);
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+
+            UserModel contact = findContactUnder(e);
+            if (contact != null) {
+                showNumberDialog(contact);
+            }
+
+            super.onLongPress(e);
+        }
+
+        /**
+         * Returns the contact whose row lies under the touch point, or null when there is none.
+         */
+        private UserModel findContactUnder(MotionEvent e) {
+
             View selectedView = recyclerView.findChildViewUnder(e.getX(), e.getY());
             int position = recyclerView.getChildPosition(selectedView);
-            // A position of -1 means the touch maps to no adapter row, so the tap is not handled.
-            if (position == -1) {
-                return false;
-            } else {
-
-
-                // The bounds are checked against the adapter's visible list, the same list the
-                // rows are drawn from.
-                if (contactsAdapter.getVisibleContacts() != null
-                        && contactsAdapter.getVisibleContacts().size() > position) {
-
-                    Intent intent = new Intent(getActivity(), ChatActivity.class);
-
-                    // If a ChatActivity is already in the task, the activities above it are closed
-                    // before it is shown.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Bundle extras = new Bundle();
-                    // The numeric user id is turned into a string by concatenation with an empty
-                    // string.
-                    extras.putString("BUNDLE_CONTACT_ID", ((UserModel) contactsAdapter.getVisibleContacts().get
-                            (position)).getIdUser() + "");
-                    extras.putString("BUNDLE_CONTACT_NAME",
-                            ((UserModel) contactsAdapter.getVisibleContacts().get(position)).getName());
-                    extras.putString("BUNDLE_CONTACT_THUMB_URL", ((UserModel) contactsAdapter.getVisibleContacts()
-                            .get(position)).getImage());
-                    extras.putString("contact-mo", ((UserModel) contactsAdapter.getVisibleContacts()
-                            .get(position)).getMsisdn());
-                    extras.putString("xmpp-server", ((UserModel) contactsAdapter
-                            .getVisibleContacts().get(position)).getXmppDomain());
-                    extras.putString("voip-servers", ((UserModel) contactsAdapter
-                            .getVisibleContacts().get(position)).getXmppDomain());
-                    intent.putExtras(extras);
-                    startActivity(intent);
-
-                }
-
-            }
-
-            // Returns the superclass result even after a chat was started.
-            return super.onSingleTapConfirmed(e);
-        }
-
-        @Override
-        public void onLongPress(MotionEvent e) {
-
-            View selectedView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            int position = recyclerView.getChildPosition(selectedView);
-
-            super.onLongPress(e);
+            // A position of -1 means the touch maps to no adapter row. The upper bound is checked
+            // against the adapter's visible list, the same list the rows are drawn from.
+            if (position == -1
+                    || contactsAdapter.getVisibleContacts() == null
+                    || contactsAdapter.getVisibleContacts().size() <= position) {
+                return null;
+            }
+            return (UserModel) contactsAdapter.getVisibleContacts().get(position);
         }
     }
 
